The disclaimer panel can only report its button click to the Context it was built with, and the callback carries no information about what was on screen. A fragment or presenter cannot handle the click itself, a themed wrapper around an activity makes the click crash, and a host that shows several states must track which one is up before it can react. Let any object handle the click, let hosts register a different reaction per behaviour, and find the host activity through wrapped contexts. Activities that implement the callback today must keep working untouched.

The button inside DisclaimerAllToFieldView has the view itself as its click listener, and onClick does exactly one thing: it casts context to OnItemClickListener and calls onClickDisclaimerButton(). The receiver is therefore fixed by whichever Context the view was constructed with. No other object can take the click, and the callback has no parameter that would say what the panel was showing.

That has two separate consequences. The first is about who can listen. A fragment is not a Context, so it can only get the click if its activity implements the interface and forwards the call. A ContextThemeWrapper is a Context but does not implement the interface, so if the view is built with one, the cast throws ClassCastException even when the wrapped activity implements OnItemClickListener correctly.

The second consequence is about what the click means. initializeUI takes a behaviorView, so the same panel can stand for different situations, and reloading may suit a lost connection while leaving the screen may suit an empty result. The view knows the behaviour during that call but does not store it in a property. A host that wants to react differently has to keep its own copy of the last behaviour and branch on it in onClickDisclaimerButton().

I want both solved in the view, because the view already owns the button and receives the behaviour. It will store the last behaviorView, hold an optional action per EnumViewBehavior, and hold an optional OnItemClickListener. On a click, the action for the current behaviour comes first, then the listener set on the view, then the Context. The most specific registration wins, and a host that registers nothing ends up at the Context lookup.

The obvious alternative is to add an EnumViewBehavior parameter to onClickDisclaimerButton(). That breaks every implementer, and I know that RegisterCasesInitialActivity and AllToFieldScheduleVisitListActivity both declare the interface. A second interface method with a default body would spare Kotlin implementers, but it would still tie the click to the Context and leave every host branching by hand. Keeping the interface as it is and registering actions on the view avoids both problems.

For the Context lookup I walk from context through each ContextWrapper's baseContext and return the first one that implements OnItemClickListener. An activity passed directly is checked first, so it is found on the first step, exactly as the cast finds it now. If the walk finds nothing, I fall back to the original cast. A host that is missing the interface then still fails with ClassCastException on the first click instead of having a button that silently does nothing.

Take a concrete case. The view is built with a ContextThemeWrapper around an activity that implements OnItemClickListener, and the user taps the button. Under the present lines the cast is applied to the wrapper and throws ClassCastException. Under the new lines, with nothing registered, the walk skips the wrapper, reaches the activity through baseContext, and calls its onClickDisclaimerButton() once.

Now take a host that registers a reload action for VIEW_NO_INTERNET and implements the interface for everything else. After initializeUI(VIEW_NO_INTERNET), a tap today calls onClickDisclaimerButton(), which cannot tell this state from any other. With the change the reload action runs and the interface method is not called. If the host then calls initializeUI with VIEW_ERROR, the next tap finds no action for that behaviour and goes to onClickDisclaimerButton().

Before any initializeUI call there is no behaviour to look up, which matters for a view inflated from XML whose content comes from attributes. I keep the stored behaviour nullable and start it at null, so a click in that phase skips the actions and goes to the listener or the Context. When a caller omits behaviorView, the parameter's default VIEW_ERROR is stored, so an action registered for VIEW_ERROR covers those calls as well.

An action may itself call initializeUI, for example to switch from the connection message to an error. The action is looked up before it runs and onClick returns right after it, so changing the stored behaviour in the middle of a click cannot trigger a second handler. Passing null removes an action or the listener, which lets a host drop its registration when it goes away. The registrations belong to one view instance, so a recreated view has to be given them again.

The existing callers need no change. Both activities construct the view with themselves as the Context, and neither registers anything new, so their clicks still arrive at their own onClickDisclaimerButton(). The class comment and the comment on onClick both describe the Context as the only receiver. Both have to describe the new order, otherwise they would mislead the next reader.

Tests should pin down the order of receivers: a matching action runs alone, an action for another behaviour is ignored, the listener set on the view beats the Context, and an implementing activity is called when nothing is registered. Another test should build the view with a ContextThemeWrapper around an implementing activity and expect one callback. A last one should use a Context chain without the interface and expect ClassCastException, so that the fallback does not quietly turn into a dead button.

@@ -2,12 +2,14 @@
  * Disclaimer panel with title, description, image and action button, inflated from
  * view_alltofield_disclaimer. XML attributes give the first content; initializeUI later picks
  * texts by EnumViewBehavior, falling back to string resources for empty inputs, and styles the
- * views through AppUtils. Button clicks go to the hosting Context, which must implement the nested
- * OnItemClickListener.
+ * views through AppUtils. A button click runs the action set for the behaviour on screen; without
+ * one it goes to the listener set on the view, and without that to the hosting Context, or a
+ * Context it wraps, which must then implement the nested OnItemClickListener.
  */
 package pe.com.lorletix.movistarcontigo.util.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,15 @@
 class DisclaimerAllToFieldView constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), View.OnClickListener {
+
+    // Actions that replace the listener while their behaviour is on screen.
+    private val buttonActions = mutableMapOf<EnumViewBehavior, () -> Unit>()
+
+    // Receives the clicks that no action handles; null leaves them to the Context.
+    private var buttonListener: OnItemClickListener? = null
+
+    // Behaviour of the last initializeUI call; null while only the XML content is shown.
+    private var currentBehavior: EnumViewBehavior? = null
 
     init {
         inflate(context, R.layout.view_alltofield_disclaimer, this)
@@ -42,6 +53,28 @@
     }
 
     /**
+     * Sends the button clicks to listener instead of the Context, so that a host which is not a
+     * Context, such as a fragment, can handle them. Passing null gives them back to the Context.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        buttonListener = listener
+    }
+
+    /**
+     * Sets what a button click does while behaviorView is on screen; for example
+     * setButtonAction(VIEW_NO_INTERNET) { reload() } reloads only from the no-internet content.
+     * The listener and the Context are not called for a click that an action handles. Passing null
+     * removes the action. It can be called before or after initializeUI.
+     */
+    fun setButtonAction(behaviorView: EnumViewBehavior, action: (() -> Unit)?) {
+        if (action == null) {
+            buttonActions.remove(behaviorView)
+        } else {
+            buttonActions[behaviorView] = action
+        }
+    }
+
+    /**
      * Passes empty texts, one empty bold part and the no-connection drawable, so the behaviour
      * alone picks the content; with VIEW_ERROR the title, description and button text fall back to
      * the oops, generic description and forward strings.
@@ -56,6 +89,9 @@
      * button text.
      */
     fun initializeUI(target: String, boldPart: Array<String>, description: String, image: Int, messageButton: String, showButton: Boolean = true, behaviorView: EnumViewBehavior = VIEW_ERROR) {
+
+        // Remembered so that a later click can pick the action of this behaviour.
+        currentBehavior = behaviorView
 
         var targeTemp    = ""
         var bodyTemp     = ""
@@ -113,15 +149,42 @@
         iviImage.setImageDrawable(ContextCompat.getDrawable(context, image))
     }
 
+    /**
+     * Receives the button clicks that have no action of their own. It is implemented by the
+     * hosting Context or by an object passed to setOnItemClickListener.
+     */
     interface OnItemClickListener {
         fun onClickDisclaimerButton()
     }
 
     /**
-     * The Context is cast to OnItemClickListener; a host that does not implement it throws
-     * ClassCastException on click.
+     * Tries the action of the current behaviour, then the listener set on the view, then the
+     * Context. When none of them can take the click, the cast of the Context throws
+     * ClassCastException.
      */
     override fun onClick(v: View) {
-        (context as OnItemClickListener).onClickDisclaimerButton()
+        val action = currentBehavior?.let { buttonActions[it] }
+        if (action != null) {
+            action()
+            return
+        }
+
+        val listener = buttonListener ?: findContextListener() ?: (context as OnItemClickListener)
+        listener.onClickDisclaimerButton()
+    }
+
+    /**
+     * Looks for the listener in the Context and then in each Context it wraps, because a themed
+     * view gets a wrapper around the activity and not the activity itself.
+     */
+    private fun findContextListener(): OnItemClickListener? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is OnItemClickListener) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
